The static helpers that create, modify and delete users on the NAS card throw away the outcome of the request. When the transport fails or the card reports a bad status, the dialog that calls them has no way to notice. It carries on as if the change went through, and the user list on screen drifts away from what the card holds. These helpers should tell the caller whether the card accepted the request. The action codes sent to the card should also be named instead of being bare numbers, so that callers and readers can see which action is meant.

Today the three public wrappers, createUser, modifyUser and deleteUser, each call setUser with a bare integer: 1 for create, 0 for modify, 2 for delete. All three are declared void. setUser already works out a meaningful boolean. It returns false when returnedData.getStatus() is non-zero, false when the command status word at the head of the reply is non-zero, false when any IOException, Error or RuntimeException is caught, and true otherwise. The javadoc above the wrappers even admits that this result is dropped and that callers cannot tell success from failure. The only callers I know of, in the view-user dialog, call deleteUser and createUser as plain statements, so at the moment they have no choice.

The wanted outcome is for each wrapper to hand back what setUser decided. I change the return type from void to boolean and return the call's value. This is source compatible: a call used as a statement still compiles and behaves exactly as before. The dialog keeps working unchanged, and it can start checking the result whenever someone wires that up.

I considered returning richer information, such as the success count the card sends back. The caller could then tell "all three accepted" from "two of three accepted". But that count lives inside setUser, which is public and returns boolean. Exposing the count would mean reshaping setUser's whole body and every one of its return paths, or changing its public signature. That is a larger change than the need calls for. So I keep setUser's contract exactly as it is and document the limitation instead: true means both status checks passed, not that every listed user was accepted. On a true result, only the leading successCount entries of the list are refreshed, and only for create and modify.

The second gap is the bare action codes. The meaning of 0, 1 and 2 is recorded only in a javadoc sentence, and setUser's refresh condition tests cmdFlag == 1 || cmdFlag == 0 with no hint of which is which. I add three public static final int constants next to ATTRIB_ADMIN_MASK, holding the same values 0, 1 and 2. The wrappers pass these constants, and setUser's refresh test uses them. The class itself is package-private, so making the constants public only exposes them inside the package. That is where any direct setUser caller would be anyway. The values sent on the wire stay exactly the same, so nothing about the request the card receives changes.

For example, createUser(nas, list) with three users, when doNetIO comes back with a non-zero transport status: today setUser builds an rsexception that is never thrown and returns false, and the wrapper discards it, so the caller sees nothing. Afterwards the wrapper returns false. With transport status 0, command status 0 and a reported success count of 2, the behaviour inside setUser is unchanged. The first two users are re-read through updateMe, which clears their created flag, and the third is untouched. Today the caller gets nothing back; afterwards it gets true. For deleteUser with the same reply, no refresh records are parsed because the flag is the delete constant, just as the literal 2 did before. The call returns true.

Edge cases follow from setUser as it stands. An empty list still sends a header with a count of 0 and returns whatever the status checks give. A success count larger than the list makes userList.get throw, the RuntimeException handler catches it, and the wrapper now reports false instead of hiding it. Nothing about the rsexception objects changes: they are still created and not thrown, so no new exception reaches callers.

I also have to fix the comments my change makes stale. The javadoc on setUser names the numeric codes and says they are "as passed by the wrappers below"; it should name the constants instead. The javadoc on the wrappers says the result is dropped, which will no longer be true. It should describe what true and false mean, including the partial-success caveat.

A test should pin down several things. Each wrapper returns false when the transport status is non-zero and when the command status is non-zero. Each returns true when both are zero. deleteUser never calls updateMe, even with a positive success count. The constants keep the values 0, 1 and 2, so the bytes written for the flag are the same as before.

@@ -45,6 +45,14 @@
      */
     private static final int ATTRIB_ADMIN_MASK  = 1;
 
+    /**
+     * Action codes written as the flag byte of a setUser request. The values are what the card
+     * expects and must not change.
+     */
+    public static final int CMD_MODIFY_USER = 0;
+    public static final int CMD_CREATE_USER = 1;
+    public static final int CMD_DELETE_USER = 2;
+
     private int attributes;
     private String sid, uid;
 
@@ -328,8 +336,9 @@
     }
 
     /**
-     * Sends a batch of users to the card, with cmdFlag choosing the action (1 create, 0 modify, 2
-     * delete, as passed by the wrappers below). Returns true only when both status checks pass.
+     * Sends a batch of users to the card, with cmdFlag choosing the action (CMD_CREATE_USER,
+     * CMD_MODIFY_USER or CMD_DELETE_USER, as passed by the wrappers below). Returns true only when
+     * both status checks pass.
      */
     public static boolean setUser(nas_system nas, ArrayList userList, int cmdFlag)
     {
@@ -404,7 +413,7 @@
                 // three users with a reported count of 2 re-reads the first two, clearing their
                 // created flag, and leaves the third untouched. A count larger than the list makes
                 // get throw, and the RuntimeException handler turns that into a false return.
-                if(cmdFlag == 1 || cmdFlag == 0)
+                if(cmdFlag == CMD_CREATE_USER || cmdFlag == CMD_MODIFY_USER)
                     retUser.updateMe(respBuffer);
             }
 
@@ -427,22 +436,25 @@
     }
 
     /**
-     * The boolean result of setUser is dropped, so callers of createUser, modifyUser and
-     * deleteUser cannot tell success from failure.
-     */
-    public static void createUser(nas_system nas, ArrayList userList)
-    {
-        setUser(nas, userList, 1);
-    }
-
-    public static void modifyUser(nas_system nas, ArrayList userList)
-    {
-        setUser(nas, userList, 0);
-    }
-
-    public static void deleteUser(nas_system nas, ArrayList userList)
-    {
-        setUser(nas, userList, 2);
+     * createUser, modifyUser and deleteUser return the result of setUser: true when both the
+     * transport status and the command status in the reply are zero, false otherwise or when the
+     * request could not be built, sent or parsed. A true result does not guarantee that every user
+     * in the list was accepted; the card may report fewer successes than users sent, and only
+     * those leading entries are refreshed (for create and modify only).
+     */
+    public static boolean createUser(nas_system nas, ArrayList userList)
+    {
+        return setUser(nas, userList, CMD_CREATE_USER);
+    }
+
+    public static boolean modifyUser(nas_system nas, ArrayList userList)
+    {
+        return setUser(nas, userList, CMD_MODIFY_USER);
+    }
+
+    public static boolean deleteUser(nas_system nas, ArrayList userList)
+    {
+        return setUser(nas, userList, CMD_DELETE_USER);
     }
 
     /**
